A card carries a title, a caption and an illustration, but nothing says in words what the illustration shows. A screen that wants to offer that text to a screen reader has nowhere to get it from. Let a card optionally carry a string resource describing its illustration, readable from the card, along with a way to ask whether one was supplied. Two cards that differ only in that description must not be equal, and the printed form should include it when present. Cards created with today's four ids must keep working, hashing and printing exactly as now.

The class is a plain immutable holder: four private final ints, one constructor that assigns them, and a getter for each. The title and caption are string resources, so they already come as text that assistive technology can speak. The illustration is only a drawable id, and a drawable has no words attached. Whatever displays the card can show the picture but has no source for a spoken equivalent, and that gap starts here, in the data the card holds.

The description belongs on the card rather than in the code that draws it. ArticleAdapter reads titleRes, captionRes and illustrationRes straight off each item, so the card is where per-item content already lives. Keeping a separate mapping from drawable to description in the adapter would split one card's content over two places, and the two could drift apart whenever a card changes. A fifth resource id follows the pattern the class already has.

It has to be optional. FcgSectionsFactory builds its cards through the constructor, and many illustrations are simply decorative, for which having no description is the right answer. I therefore keep the four-argument constructor with its signature untouched and have it delegate to a five-argument one, passing a private constant equal to 0. Zero is the conventional "no resource" value on Android, so it cannot collide with a real string id. The Kotlin construction sites still resolve to the four-argument form, since the two overloads differ in argument count.

Exposing only the raw id would leave every reader to remember what 0 means, and passing 0 to getString fails with a not-found exception. So besides getIllustrationDescriptionRes I add hasIllustrationDescription, which compares the field with the constant. Reusing the caption as a fallback is tempting, but it would have a screen reader speak the same caption twice and would hide the fact that nobody wrote a description. Returning 0 together with an explicit question is more honest. Someone who calls the longer constructor with 0 gets the same thing as the short one, and the comment on that constructor says so.

Equality has to take the new id into account. At present the last branch of equals returns whether the two illustrationRes values match, so any further field would be ignored there. A list that compares items with equals, as the adapter's base class probably does somewhere, could then treat a card that has gained a description as unchanged. I turn that last comparison into one more inequality check and let the description decide the result. Two cards without a description both hold 0, so they compare just as they do today.

The hash needs a little more care. Folding the fifth value in unconditionally would stay consistent with equals, but it would change the hash of every existing card, because multiplying by 31 and adding 0 is not a no-op. Nothing should depend on the exact number, yet there is no reason to move it either. I mix the description in only when it is set. Equal cards agree on whether it is set, so they still take the same path and get the same hash.

Concretely, a card built from 1, 2, 3, 4 hashes to 31810 under the present lines, and it still does afterwards because the extra step is skipped. Unconditional mixing would have made it 986110. A card built from 1, 2, 3, 4, 5 cannot be constructed today; with the new constructor it hashes to 31810 * 31 + 5, which is 986115, and it is not equal to the four-id card.

The printed form follows the same rule. The four-id card prints FcgCardData(id=1, title=2, caption=3, illustrationResId=4) now and afterwards. The five-id card ends with illustrationResId=4, illustrationDescriptionResId=5) so the new value is visible while debugging. The new label keeps the ResId ending that illustrationResId already uses. Two comments stop being accurate and need rewording: the header, which speaks of four resource ids, and the note in toString, which lists the labels that are printed.

A test should pin the compatible side first: a four-argument card reports no description, returns 0 for it, and keeps the hash and string above. Then it should check that a five-argument card returns its description, that changing only that id breaks equality in both directions, that two identical five-id cards are equal and hash alike, and that an explicit 0 equals the four-argument card. Handing the description to the view remains a separate step in the adapter, which keeps compiling against the getters it already uses.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holding four Android resource ids for a card: an id, a title string, a caption
- * string and an illustration drawable, as the constructor's annotations require. equals, hashCode
- * and toString each cover all four fields, so two instances built from the same ids are equal and
- * hash alike.
+ * Immutable value holding the Android resource ids for a card: an id, a title string, a caption
+ * string, an illustration drawable and, optionally, a string describing that illustration, as the
+ * constructors' annotations require. equals, hashCode and toString each cover every field, so two
+ * instances built from the same ids are equal and hash alike. A card without a description hashes
+ * and prints as its other four ids alone.
  */
 package com.dornevia.android.pa.ui.fcg.model;
 
@@ -14,16 +15,32 @@
  * Represents data for FcgCard
  */
 public final class FcgCardData {
+    // 0 is never a valid resource id, so it marks an illustration without a description.
+    private static final int NO_DESCRIPTION = 0;
+
     private final int id;
     private final int titleRes;
     private final int captionRes;
     private final int illustrationRes;
+    private final int illustrationDescriptionRes;
 
+    /**
+     * Creates a card whose illustration has no description.
+     */
     public FcgCardData(@IdRes int id, @StringRes int titleRes, @StringRes int captionRes, @DrawableRes int illustrationRes) {
+        this(id, titleRes, captionRes, illustrationRes, NO_DESCRIPTION);
+    }
+
+    /**
+     * Creates a card whose illustration is described by the given string, for use by screen
+     * readers. Passing 0 is the same as leaving the description out.
+     */
+    public FcgCardData(@IdRes int id, @StringRes int titleRes, @StringRes int captionRes, @DrawableRes int illustrationRes, @StringRes int illustrationDescriptionRes) {
         this.id = id;
         this.titleRes = titleRes;
         this.captionRes = captionRes;
         this.illustrationRes = illustrationRes;
+        this.illustrationDescriptionRes = illustrationDescriptionRes;
     }
 
     public final int getCaptionRes() {
@@ -36,6 +53,18 @@
 
     public final int getIllustrationRes() {
         return illustrationRes;
+    }
+
+    /**
+     * Returns the string describing the illustration, or 0 if there is none. Check
+     * {@link #hasIllustrationDescription()} before resolving it.
+     */
+    public final int getIllustrationDescriptionRes() {
+        return illustrationDescriptionRes;
+    }
+
+    public final boolean hasIllustrationDescription() {
+        return illustrationDescriptionRes != NO_DESCRIPTION;
     }
 
     public final int getTitleRes() {
@@ -56,8 +85,10 @@
                 return false;
             } else if (this.captionRes != that.captionRes) {
                 return false;
+            } else if (this.illustrationRes != that.illustrationRes) {
+                return false;
             } else {
-                return this.illustrationRes == that.illustrationRes;
+                return this.illustrationDescriptionRes == that.illustrationDescriptionRes;
             }
         }
     }
@@ -70,13 +101,18 @@
         result = result * 31 + Integer.hashCode(this.titleRes);
         result = result * 31 + Integer.hashCode(this.captionRes);
         result = result * 31 + Integer.hashCode(this.illustrationRes);
+        if (hasIllustrationDescription()) {
+            // Mixed in only when set, so a card without a description keeps its four-id hash.
+            result = result * 31 + Integer.hashCode(this.illustrationDescriptionRes);
+        }
         return result;
     }
 
     @Override
     public String toString() {
         // Prints the raw resource ints under the labels title, caption and illustrationResId, not
-        // the resolved text or drawable.
-        return "FcgCardData(id=" + this.id + ", title=" + this.titleRes + ", caption=" + this.captionRes + ", illustrationResId=" + this.illustrationRes + ")";
+        // the resolved text or drawable. illustrationDescriptionResId follows only when it is set.
+        String description = hasIllustrationDescription() ? ", illustrationDescriptionResId=" + this.illustrationDescriptionRes : "";
+        return "FcgCardData(id=" + this.id + ", title=" + this.titleRes + ", caption=" + this.captionRes + ", illustrationResId=" + this.illustrationRes + description + ")";
     }
 }
